Recorded courses with several video files only move to the next file when the viewer taps its thumbnail. When a file ends, playback stops on the completion screen even though more files remain. A multi-part course should play straight through instead: when one file finishes, the next one starts and the thumbnail highlight follows. Playback should still stop after the last file, and tapping a thumbnail should keep working.

Today the only way to change the playing file is the thumbnail strip's item click listener. It ignores a tap on the current index. For any other index it sets `currentThumbPosition`, redraws the strip, releases the player, loads `course.getFileUrlList().get(currentThumbPosition)` and starts it. Nothing listens to the player itself. So when a file plays to its end, the `CompleteView` that is added to the `StandardVideoController` takes over, and the course stops there. A course split into parts, which is what the strip exists for, forces the viewer to go back to the strip after every part.

I want the player's completion state to drive the same switch that a tap does. Right now the switching logic lives inline in the click lambda. I will move it into one private method that both the tap and the completion path call. That way the highlight, the release, the URL and the start cannot drift apart between the two paths. The method also scrolls the strip to the new position. For a tap this is harmless, since the cell is already on screen. For an automatic advance it matters, because the next cell may be off to the right.

For the trigger I use the player's own state listener, `VideoView.SimpleOnStateChangeListener`, registered right after `setVideoController`, and I react only to `VideoView.STATE_PLAYBACK_COMPLETED`. The alternative would be to hook the `CompleteView` component. That is UI, though, and it would tie playlist logic to a control component. The state listener is the player's intended extension point. It needs one new import from the player package that the controller classes already build on.

Take a course whose `getFileUrlList()` holds three URLs. When the first one finishes today, `currentThumbPosition` stays 0, and the completion screen shows with cell 0 highlighted. With the listener, next = 0 + 1 = 1. Since 1 < 3, the method sets `currentThumbPosition` to 1, redraws and scrolls the strip, and plays the second URL. When the third file (index 2) finishes, next = 3 and 3 < 3 is false, so nothing happens and the completion screen shows as before. I deliberately do not wrap around to index 0, because replaying the course from the start unasked would be surprising.

Edge cases: with a null or empty list, `initVideo` never sets a URL and `currentThumbPosition` stays -1. The guard checks the list for null before reading its size, so a stray completion event cannot index into nothing. A single-file course behaves exactly as today. The tap path keeps its early return on the current index. A test should pin down four things: completion of a middle file advances both the highlight and the URL, completion of the last file leaves the state alone, tapping a thumbnail still switches, and a one-item list never advances.

@@ -49,6 +49,8 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.VodControlView;
+
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class CourseLiveBackActivity extends BaseMvpActivity<ActivityCourseLiveBackBinding, CourseLiveBackPresenter> implements CourseLiveBackCovenant.MvpView {
     /**
@@ -186,18 +188,13 @@
             }
         };
         viewBinding.nsgvThumbGrid.setAdapter(thumbGridAdapter);
-        // Tapping the thumb that is already current does nothing. Tapping another index releases
-        // the player, loads that file's URL, starts playback, and redraws the strip so the
-        // highlight moves.
+        // Tapping the thumb that is already current does nothing. Tapping another index switches
+        // playback to that file through playFileAt.
         thumbGridAdapter.setOnItemClickListener((views, holder, position) -> {
             if (currentThumbPosition == position) {
                 return;
             }
-            currentThumbPosition = position;
-            thumbGridAdapter.notifyDataSetChanged();
-            viewBinding.player.release();
-            viewBinding.player.setUrl(course.getFileUrlList().get(currentThumbPosition));//设置视频地址
-            viewBinding.player.start();
+            playFileAt(position);
         });
         StandardVideoController controller = new StandardVideoController(this);
         //根据屏幕方向自动进入/退出全屏
@@ -214,6 +211,20 @@
         controller.addControlComponent(new GestureView(this));
         controller.setCanChangePosition(true);
         viewBinding.player.setVideoController(controller);
+        // When a file plays to its end, the next file in the list starts automatically. After the
+        // last file nothing happens, so the completion view stays on screen.
+        viewBinding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PLAYBACK_COMPLETED) {
+                    return;
+                }
+                int next = currentThumbPosition + 1;
+                if (course.getFileUrlList() != null && next < course.getFileUrlList().size()) {
+                    playFileAt(next);
+                }
+            }
+        });
         // With no file URLs the strip is hidden and nothing is loaded. Otherwise the first file
         // plays at once, and index 0 is marked current before the adapter is filled, so the first
         // cell is drawn highlighted.
@@ -229,6 +240,19 @@
         }
     }
     /**
+     * Makes the file at position the current one: moves the highlight, scrolls its thumb into
+     * view, releases the player, loads that file's URL and starts playback.
+     */
+    private void playFileAt(int position) {
+        currentThumbPosition = position;
+        thumbGridAdapter.notifyDataSetChanged();
+        viewBinding.nsgvThumbGrid.smoothScrollToPosition(position);
+        viewBinding.player.release();
+        viewBinding.player.setUrl(course.getFileUrlList().get(position));//设置视频地址
+        viewBinding.player.start();
+    }
+
+    /**
      * Index of the file currently loaded. It stays at -1 until a playlist exists, so no cell is
      * highlighted before then.
      */
